Every time a theme swatch row is bound, the whole grid is thrown away and rebuilt, even when all that differs is which swatch is selected or what color one of them has. Each swatch is inflated again and the constraints are worked out again, and the button a user has just tapped is destroyed, along with any press or accessibility focus it holds. When the number of swatches and columns is unchanged, the existing grid should stay in place and show the new colors, selection and tap behaviour. Any other change should still rebuild it.

The need comes from the first thing bind does with the layout: it calls removeAllViews before it has looked at anything in the row. The comment there gives the reason, which is that the holder may be rebound with a different swatch list. That is sound when the list differs in length, but it is applied to every bind, including one where the list is identical and only the selection has moved.

What follows that call is the expensive part. Every cell below swatchCount inflates view_basic_theme_swatch, gets its color, listener and indicator, and then a constraint set is built and applied to the layout. None of the structural work depends on the colors or on the selection. It depends on two numbers only, the size of swatchIDs and the column count carried in selectedIndex.

There is also a visible side to it. A tap on a swatch probably leads to the row being bound again with a new selectedTexture. If the same holder takes that bind, the Button under the finger is detached while its pressed state is still fading, and a screen reader positioned on it loses its place. Keeping the view avoids that for the same holder. Where the list hands the row to a different holder, the gain is only the saved inflation, and only if that holder has a matching grid.

So I want bind to separate shape from content. Shape is the swatch count and the column count. Content is the background color, the click listener, the indicator's visibility and its tint. If the holder already has a finished grid of the right shape, bind applies the content to the existing views and returns. Otherwise it clears the layout and builds as it does now.

To do that the holder has to remember something between binds. I keep two lists, swatchButtons and swatchIndicators, in swatch order, and builtColumnCount. The blank views that pad the last row stay out of the lists, so the size of swatchButtons is exactly the number of real swatches. That makes the comparison direct, and no separate swatch count has to be stored and kept in step.

I considered comparing the old and new swatchIDs lists and reusing the grid only when they are equal. That is stricter than it needs to be. Nothing in the structure depends on the id text: an id picks a color from swatchColorMap, goes into the listener and is compared with selectedTexture. All three are applied again for every swatch, so a grid of the same shape can carry an entirely different palette correctly.

I also considered going further and growing or shrinking the grid in place. Going from seven swatches to eight in three columns would turn a blank cell into a real one, which means swapping a view in the middle of an existing chain and carrying its id across. That is a lot of delicate code for a case that is probably rare, so a change in either number keeps the full rebuild.

The content code currently sits inline in the cell loop, after the inflated view has been checked. Both paths need it, so it moves into one private method, bindSwatch, taking the button, the indicator, the row and the swatch id. Having one copy matters more than the saving: if the rebuild path and the in-place path each had their own tint rule, they would drift apart. The boolean called isColorDark is true for pale colors, so in the method I call it isPale and leave its thresholds alone.

Reused views raise a question that fresh ones do not, which is leftover state. The background color is set and the listener replaced on every call. Visibility is set on every call too, to VISIBLE or GONE, so a swatch that loses the selection hides its indicator. The tint is set only when the indicator is visible, and then always to one of the two colors, so an old filter can remain only on a hidden indicator and is overwritten before it is seen again.

The listener deserves a separate word. ActionClickListener2 is constructed with the row being bound, so leaving the old one on a kept button would make taps act on a stale row. That is why the in-place path creates a new listener for each swatch even when its id has not changed. It is a small object, and replacing it is far cheaper than inflating the view it belongs to.

A half-built grid must never pass for a finished one. The comment above the final constraintSet.a call says that it is only reached when no early return has happened, so that is the one safe place to record the column count. Before rebuilding, builtColumnCount goes back to -1 and both lists are emptied. If the build stops early, or a lookup throws, the next bind finds no match for a real column count and starts from a clean layout, as it does at present.

Take seven swatches in three columns with a white swatch, #FFFFFF, selected, and then the same row with a pure red one selected. Today the second bind drops everything and inflates seven swatches again. With the change, 3 equals builtColumnCount and 7 equals the size of swatchButtons, so nothing is inflated. The white swatch's indicator becomes GONE. Red has saturation 1, so its indicator becomes VISIBLE with the #FFFFFF tint. Had white been selected again, saturation 0 and value 1 would give #4D4D4D, the same as today.

Now take six swatches going from three columns to two. The swatch count matches but the column count does not, so the layout is cleared and built again exactly as before. The margin overrides from the row are handled ahead of the shape check and so apply on both paths. ThemePickerSection and ThemeSwatchesRowProvider only construct the holder with a parent, so neither has to change. One thing to check is whether any code adds its own children to the public swatchLayout, since a bind of the same shape would no longer sweep those away.

A test should bind a row, keep references to the children of swatchLayout, and bind a second row of the same shape with another selection and another color map. The children should be the same instances, with one visible indicator, the new backgrounds, and clicks that reach the second row. A further case should change the swatch count, and another the column count, and expect new children each time. The last one worth having makes a build end early and then binds a good row on the same holder, expecting a complete grid.

@@ -1,6 +1,8 @@
 /*
- * Lays out a grid of color swatches in a ConstraintLayout created in code. bind clears the layout
- * and inflates one swatch view per id, padding the last row with blank views. It puts a Space of
+ * Lays out a grid of color swatches in a ConstraintLayout created in code. When the layout already
+ * holds a finished grid with the same swatch and column counts, bind only updates its swatches.
+ * Otherwise bind clears the layout and inflates one swatch view per id, padding the last row with
+ * blank views. It puts a Space of
  * swatchMargin width between neighbouring columns and records every generated id per row. A second
  * pass then builds constraint data from those ids, linking each row to the row above and joining
  * each row's swatches and spacers into a horizontal chain. The constructor gives the layout
@@ -39,6 +41,16 @@
      * width and the gap argument between rows.
      */
     public static final int swatchMargin = DensityUtils.dpToPx(16);
+    /**
+     * Buttons and selection indicators of the grid in swatchLayout, both in swatch order. Blank
+     * padding views have no entry.
+     */
+    private final List<Button> swatchButtons = new ArrayList<>();
+    private final List<ImageView> swatchIndicators = new ArrayList<>();
+    /**
+     * Column count of the finished grid in swatchLayout, or -1 while there is none.
+     */
+    private int builtColumnCount = -1;
 
     public SwatchGridRow(ViewGroup parent) {
         super(new ConstraintLayout(parent.getContext()));
@@ -60,9 +72,6 @@
         ThemeSwatchesRow swatchesRow = (ThemeSwatchesRow) listItem;
         List<String> swatchIds = swatchesRow.swatchIDs;
         ConstraintLayout layout = this.swatchLayout;
-        // Views from an earlier bind are removed, since the holder may be rebound with a different
-        // swatch list.
-        layout.removeAllViews();
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -92,6 +101,22 @@
         // selectedIndex carries the column count; if it is zero, the division below does not
         // give a usable row count.
         int columnCount = swatchesRow.selectedIndex;
+        // A finished grid of the same shape keeps its views, ids and constraints; only the content
+        // of its swatches is bound again.
+        if (columnCount == this.builtColumnCount && swatchCount == this.swatchButtons.size()) {
+            for (int i = 0; i < swatchCount; i++) {
+                bindSwatch(
+                        this.swatchButtons.get(i), this.swatchIndicators.get(i), swatchesRow, swatchIds.get(i)
+                );
+            }
+            return;
+        }
+        // Views of a grid with another shape, or of one that was never finished, are removed.
+        this.builtColumnCount = -1;
+        this.swatchButtons.clear();
+        this.swatchIndicators.clear();
+        layout.removeAllViews();
+
         List<List<Integer>> swatchRows = new ArrayList<>();
         List<List<Integer>> spacingRows = new ArrayList<>();
         // The row count is the swatch count over the column count, rounded up: 7 swatches in 3
@@ -115,11 +140,6 @@
                     swatchView = new View(context);
                 } else {
                     String swatchId = (String) swatchIds.get(flatIndex);
-                    // ne.w_2.b gets swatchColorMap and the swatch id, and its result is read as a
-                    // Number.
-                    int swatchColor = ((Number) ne.w_2.b(
-                            swatchesRow.swatchColorMap, swatchId
-                    )).intValue();
                     LayoutInflater layoutInflater = LayoutInflater.from(
                             view.getContext()
                     );
@@ -146,37 +166,9 @@
                     }
                     swatchView = (ConstraintLayout) inflatedSwatchView;
 
-                    button.setBackgroundColor(swatchColor);
-                    button.setOnClickListener(
-                            new ActionClickListener2(12, listItem, swatchId)
-                    );
-                    // The indicator shows only on the swatch for which af.k_2.a(swatchId,
-                    // selectedTexture) is true.
-                    int selectedTexture = af.k_2.a(
-                            swatchId, swatchesRow.selectedTexture
-                    ) ? View.VISIBLE : View.GONE;
-                    if (selectedTexture == View.VISIBLE) {
-                        float[] hslArray = new float[3];
-                        // colorToHSV fills hue (0 to 360), saturation and value. Low-saturation
-                        // colors with value above 0.8 get a #4D4D4D indicator and all others
-                        // white: white (saturation 0, value 1) takes the gray tint, pure red
-                        // (saturation 1) takes white. Hues above 300 need saturation under 0.3
-                        // rather than 0.5.
-                        Color.colorToHSV(swatchColor, hslArray);
-
-                        boolean isColorDark = hslArray[0] > 300.0 ? hslArray[1] < 0.3 && hslArray[2] > 0.8 : hslArray[1] < 0.5 && hslArray[2] > 0.8;
-
-                        if (isColorDark) {
-                            indicatorImageView.setColorFilter(
-                                    Color.parseColor("#4D4D4D")
-                            );
-                        } else {
-                            indicatorImageView.setColorFilter(
-                                    Color.parseColor("#FFFFFF")
-                            );
-                        }
-                    }
-                    indicatorImageView.setVisibility(selectedTexture);
+                    bindSwatch(button, indicatorImageView, swatchesRow, swatchId);
+                    this.swatchButtons.add(button);
+                    this.swatchIndicators.add(indicatorImageView);
                 }
 
                 i1.e_2 swatchParams = new i1.e_2(0, 0);
@@ -280,5 +272,41 @@
 
         // Only reached after every row's chain has been built without an early return.
         constraintSet.a(layout);
+        this.builtColumnCount = columnCount;
+    }
+
+    /**
+     * Applies everything about one swatch that can change while the grid keeps its shape: the
+     * color, the click listener and the selection indicator.
+     */
+    private static void bindSwatch(Button button, ImageView indicator, ThemeSwatchesRow swatchesRow, String swatchId) {
+        // ne.w_2.b gets swatchColorMap and the swatch id, and its result is read as a Number.
+        int swatchColor = ((Number) ne.w_2.b(
+                swatchesRow.swatchColorMap, swatchId
+        )).intValue();
+        button.setBackgroundColor(swatchColor);
+        // The listener holds the bound row, so a kept button needs a new one on every bind.
+        button.setOnClickListener(
+                new ActionClickListener2(12, swatchesRow, swatchId)
+        );
+        // The indicator shows only on the swatch for which af.k_2.a(swatchId, selectedTexture) is
+        // true.
+        int selectedTexture = af.k_2.a(
+                swatchId, swatchesRow.selectedTexture
+        ) ? View.VISIBLE : View.GONE;
+        if (selectedTexture == View.VISIBLE) {
+            float[] hslArray = new float[3];
+            // colorToHSV fills hue (0 to 360), saturation and value. Low-saturation colors with
+            // value above 0.8 get a #4D4D4D indicator and all others white: white (saturation 0,
+            // value 1) takes the gray tint, pure red (saturation 1) takes white. Hues above 300
+            // need saturation under 0.3 rather than 0.5.
+            Color.colorToHSV(swatchColor, hslArray);
+
+            boolean isPale = hslArray[0] > 300.0 ? hslArray[1] < 0.3 && hslArray[2] > 0.8 : hslArray[1] < 0.5 && hslArray[2] > 0.8;
+            indicator.setColorFilter(
+                    Color.parseColor(isPale ? "#4D4D4D" : "#FFFFFF")
+            );
+        }
+        indicator.setVisibility(selectedTexture);
     }
 }
